The recent-dreams list can only be shown from its local cache as part of a full load. Every call to loadRecentDreams sends the network request, even when the screen only needs to redraw from what is stored, for example when it resumes or has no connection. Callers need a way to fill their list from the cached recent dreams alone, without contacting the server, and to learn whether the cache actually held anything. That lets them decide for themselves whether a network refresh is still worth it. The existing first-load behaviour must stay exactly as it is.

Today loadRecentDreams does two things when isFirst is true. It reads the row stored under "recent_dream_cache_key", parses column 2 as JSON into a RecentDreamListBean and, if the parsed list is non-empty, copies it into the caller's recentDreams and calls callback.onSuccess(null). Then, whatever happened with the cache, it sends NetRequest.getJson with a RecentDreamCallback. Both steps run only when callback and recentDreams were set beforehand.

The trouble is that the two steps cannot be separated. A caller that only wants the stored list back on screen, and has no use for a round trip to the server at that moment, has no entry point. It has to take the network request along with it, and with that a second onSuccess once the response arrives. The caching logic exists, but only inside the method that always ends in a request. The caller also never learns whether the cache contributed anything. The only sign is whether onSuccess fired early, which is hard to tell apart from the network success that follows.

What I want is a public method that runs only the cache half. It fills recentDreams in place and notifies the callback exactly as the first load does today, then reports through its return value whether it applied anything. I will call it loadCachedRecentDreams(Context) and have it return a boolean. With true, the caller knows the list was refreshed from the cache and onSuccess(null) has already fired. With false, nothing was touched and the caller can decide whether to call loadRecentDreams.

So that the two paths cannot drift apart, I move the cache block out of loadRecentDreams into a private helper, applyCachedRecentDreams(CacheManager). It returns true right after the copy and the onSuccess(null) call, and false in every other case. loadRecentDreams keeps its CacheManager instance and calls the helper when isFirst is true. It ignores the return value, because it sends the network request either way, just as now. The new public method gets its own CacheManager from CacheManager.getInstance(context) and returns what the helper returns. Both paths therefore share one query, one parse, the same emptiness check and the same cursor closing.

I considered a third boolean parameter on loadRecentDreams that suppresses the request. That adds a combination that means nothing: isFirst false with the request suppressed would do no work at all. It also pushes every caller toward a three-argument form. A separate method with a return value says what it does and leaves the existing two-argument signature untouched. The DreamActivity call loadRecentDreams(this, true) compiles and behaves as before.

The precondition stays the same in both paths. loadRecentDreams still does nothing when either setter is missing. loadCachedRecentDreams checks callback and recentDreams first and returns false without even querying the cache when either is null. The helper can then call recentDreams.data.clear() and callback.onSuccess(null) without further checks, because both callers guarantee those fields.

On edge cases, the helper keeps the current rules as they are. A missing row, a cursor with no first row, a JSON parse failure, a null data field and an empty list all leave recentDreams untouched, fire no callback and now yield false. The cursor is closed whenever it is non-null, before any decision about the result, as before. The status field is copied along with the data, as now. Only a non-empty cached list counts as applied. A cached row that parses to zero dreams therefore returns false, which is what a caller deciding whether to go to the network wants to hear.

Take an example with a cached row whose JSON holds three dreams and some status value. Today, loadRecentDreams(context, true) replaces recentDreams.data with those three entries, sets status, calls onSuccess(null), then sends the request, and onSuccess fires again later through RecentDreamCallback. After the change that call does exactly the same. The new loadCachedRecentDreams(context) replaces the data with the same three entries, sets status, calls onSuccess(null) once and returns true, with no request and no second callback. If the same row instead holds "data":[], today's first load leaves the list alone and only the network result reports. The new method returns false and leaves the list and the callback alone.

Nothing else in the class has to change. requestDreamDetail has nothing to do with the list cache. RecentDreamCallback still receives the loader and the CacheManager from loadRecentDreams. It probably writes the fresh response back under the same key, which is why the cache-only path has anything to read later, but I do not touch how or where it stores anything. The cache key and the column index stay as they are, so rows saved by older builds remain readable.

The comments need to match. The class header says a first load may fill the bean from the cache before the network request. I add that the cached list can also be applied alone. The @param isFirst line in the loadRecentDreams Javadoc notes that the request is always sent and points to the cache-only method. The inline comment explaining that onSuccess(null) means "redraw from recentDreams" and that a first load can fire twice moves into the helper's doc and next to the network call, because it no longer fits inside loadRecentDreams as an inline block.

A test should stub CacheManager.query to return a cursor with one row whose column 2 holds two dreams. It should then assert that loadCachedRecentDreams returns true, that recentDreams.data holds those two entries with the copied status, that onSuccess is called exactly once with null and that no request goes out. Further cases should cover an empty cursor, malformed JSON and an empty list, each returning false with the list and the callback untouched, and a missing setter returning false without any cache query. One regression case should confirm that loadRecentDreams(context, true) with a populated cache still fires onSuccess(null) before sending the request.

@@ -2,7 +2,9 @@
  * Loads the recent-dreams list and dream details over HTTP and reports through a callback. For the
  * list, the caller first supplies the bean to fill with setRecentDreams and the listener with
  * setCallback. A first load may fill that bean from a cached JSON row and report success before
- * the network request, whose RecentDreamCallback gets the same cache manager. Detail requests post
+ * the network request, whose RecentDreamCallback gets the same cache manager. The cached list can
+ * also be applied on its own, without any network request, through loadCachedRecentDreams, which
+ * reports whether the cache held a non-empty list. Detail requests post
  * the record id, and DreamUploadCallback handles the response.
  */
 package cn.ralvitor.ecalendar.pad.tools.dream;
@@ -44,7 +46,7 @@
      * 加载最近做梦者的梦的数据
      *
      * @param context 上下文
-     * @param isFirst 为true时先从缓存读取
+     * @param isFirst 为true时先从缓存读取；网络请求总会发出，只读缓存请用loadCachedRecentDreams
      */
     public void loadRecentDreams(Context context, boolean isFirst) {
         // Both setters must have been called beforehand; otherwise the call does nothing at all,
@@ -57,37 +59,65 @@
             HttpManager.addCommonParams(context, header);
 
             if (isFirst) {
-                RecentDreamListBean recentDreamsCache = null;
-                Cursor cursor = cache.query("recent_dream_cache_key");
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The JSON payload sits in column 2 of the cache row. A parse failure simply
-                    // drops the cache and falls through to the network.
-                    String itemJson = cursor.getString(2);
+                applyCachedRecentDreams(cache);
+            }
 
-                    try {
-                        recentDreamsCache = new Gson().fromJson(itemJson, RecentDreamListBean.class);
-                    } catch (Exception e) {
-                        recentDreamsCache = null;
-                    }
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Only a non-empty cached list replaces the current contents, and onSuccess(null)
-                // tells the callback to redraw from recentDreams. The network request below runs
-                // either way, so on a first load the callback can fire twice.
-                if (recentDreamsCache != null && recentDreamsCache.data != null && recentDreamsCache.data.size() > 0) {
-                    recentDreams.data.clear();
-                    recentDreams.data.addAll(recentDreamsCache.data);
-                    recentDreams.status = recentDreamsCache.status;
-                    callback.onSuccess(null);
-                }
-            }
+            // The network request runs whether or not the cache was applied, so on a first load
+            // the callback can fire twice.
 
             NetRequest.getJson(message, context, url, header, RecentDreamListBean.class, new RecentDreamCallback(this, cache));
         }
+    }
+
+    /**
+     * 只从缓存加载最近做梦者的梦的数据，不发起网络请求
+     *
+     * @param context 上下文
+     * @return 缓存中有非空列表并已填入时为true
+     */
+    public boolean loadCachedRecentDreams(Context context) {
+        // Same precondition as loadRecentDreams: without both setters nothing is read.
+        if (callback == null || recentDreams == null) {
+            return false;
+        }
+        return applyCachedRecentDreams(CacheManager.getInstance(context));
+    }
+
+    /**
+     * Reads the cached list and, when it is non-empty, copies it into recentDreams and calls
+     * onSuccess(null) so the callback redraws from recentDreams. Callers must have checked that
+     * callback and recentDreams are set.
+     *
+     * @return true when the cached list replaced the current contents
+     */
+    private boolean applyCachedRecentDreams(CacheManager cache) {
+        RecentDreamListBean recentDreamsCache = null;
+        Cursor cursor = cache.query("recent_dream_cache_key");
+        if (cursor != null && cursor.moveToFirst()) {
+            // The JSON payload sits in column 2 of the cache row. A parse failure simply
+            // drops the cache.
+            String itemJson = cursor.getString(2);
+
+            try {
+                recentDreamsCache = new Gson().fromJson(itemJson, RecentDreamListBean.class);
+            } catch (Exception e) {
+                recentDreamsCache = null;
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // Only a non-empty cached list replaces the current contents.
+        if (recentDreamsCache != null && recentDreamsCache.data != null && recentDreamsCache.data.size() > 0) {
+            recentDreams.data.clear();
+            recentDreams.data.addAll(recentDreamsCache.data);
+            recentDreams.status = recentDreamsCache.status;
+            callback.onSuccess(null);
+            return true;
+        }
+        return false;
     }
 
     /**
